When a user backs out of a gift coupon payment, the order stays unpaid on the server, but pressing pay again always creates another order and the screen loses track of the first. Pressing pay again with the same pay option should continue the unpaid order, after confirming with the server that it is still payable. An order that has been paid, has timed out or has ended should be reported as it is now. Choosing a different option should still create a new order. The unpaid order should also survive the screen being recreated while the payment app is in front, and its status should be checked on return.

The screen already holds most of what it needs to continue an unpaid order. When orderResult delivers a bean whose orderStatus is not 3, the observer sets waitingForPay, orderState, appPayRequest and payOrderId, then calls dispatchPayByType. When a later poll returns orderStatus 0, the orderDetail observer refreshes the same four fields. So after an abandoned payment the activity knows the order id and has the request that launched it.

The pay button uses none of this. Any non-empty payMethod leads onPayClick straight to giftOrder, whatever orderState says, except that "3" is refused when com.tencent.mm is not installed. The launch code cannot help either, because dispatchPayByType takes payType and appPayRequest from a fresh EvnoVoBean and not from the fields. A second press can therefore only mean a second order.

Take an order with id 41, created with payMethod "3", whose result has payType 2 and appPayRequest "abc". The user leaves the payment app and presses pay again with the same option. Today giftOrder runs again with "3". If the new result has id 42, payOrderId becomes "42", and onResume asks only about 42 from then on. Order 41 is still unpaid on the server, but this screen has forgotten it. If the payment for 41 actually went through and the status was merely late, the user is now being asked to pay twice.

With the new behaviour, the second press finds orderState 1, payOrderId "41", a matching method and a non-empty request, so it calls gifeOrderDetail("41") and not giftOrder. If the answer is orderStatus 0, the screen calls launchPay(2, "abc"), which reaches payWithWxSdk with the same request as the first time. If the answer is 2, the existing timeout branch runs, orderState becomes 0, and the next press creates a new order.

I considered relaunching the stored request directly, without asking the server. That saves a round trip, but it can open a payment for an order that has already been paid, expired or ended. The orderDetail observer already has a branch for each of those outcomes, so going through it gives the right dialog without any new UI.

The cost of asking first is that orderDetail also receives the ordinary polls from onResume, and those must not open the payment app by themselves. A flag, resumeRequested, separates the two cases. The pay button sets it, and the observer copies it and clears it before looking at the status, so one press can launch at most once and no outcome leaves it set. onResume also clears it, because a status query that failed earlier should not turn a later automatic poll into a launch. Creating a new order clears it for the same reason.

Continuing is allowed only when payMethod equals the method the order was created with, which I keep in pendingPayMethod. The stored request belongs to one payment channel, so a user who switches from "3" to "1" must still get a new order, exactly as today. I cannot compare payMethod with payType instead, because the comment on dispatchPayByType says payType comes from the server's order result and not from payMethod. The check also requires payMethod to be non-empty, so pressing pay with nothing selected still goes past both order branches.

The payType has to be remembered as well, since only the order result is known to carry it. pendingPayType is nullable, so "no order yet" is distinct from any server value. The launch code then needs to work from stored values, so I move the body into launchPay, which takes the type and the request. dispatchPayByType keeps its name and its bean parameter and simply delegates. For payType 1 a missing request is not caught by the JSONException handler today, and the non-null assertion on the request keeps it uncaught, because changing how a bad order result is handled is a separate matter.

One existing assignment works against this feature. On orderStatus 0 the observer overwrites appPayRequest with whatever the status reply contains. If that reply has no request, the stored "abc" is lost, and types 2 and 3 would launch nothing because their launch is skipped for null. I replace the stored value only when the reply contains a non-empty one, so a fresher request still takes precedence.

The payment app normally runs in front of this activity, which is exactly when the system may reclaim it. The pending fields are plain properties, so a recreated instance starts with orderState 0 and an empty payOrderId. Continuing an order would then fail in one of the situations where it matters most. onSaveInstanceState therefore writes the order id, request, type and method while orderState is 1, and restorePendingPay reads them back and sets orderState and waitingForPay again. The onResume that follows then polls the order.

I restore during view setup rather than in onRestoreInstanceState. LiveData can deliver a value once the activity has started, and onRestoreInstanceState runs after onStart, so restoring there could overwrite a newer order result with older saved values. This assumes that the base class calls initView from onCreate, which its savedInstanceState argument suggests but which still has to be checked.

If the activity is recreated while giftOrder is still in flight, there is no order id yet and orderState may still be 0. In that case only payMethod is saved, and restorePendingPay returns before touching the order fields, so the new instance does not start polling with an empty id. Restoring payMethod matters because a result that arrives late through a surviving view model is then still recorded under the method that created it. resumeRequested is deliberately not saved, since a recreated screen should not launch a payment that the user has not asked for again.

One limit remains. If a type 1 order arrives with a request that has no usable "tn", pressing pay again with the same option repeats a launch with an empty value until the order times out. Choosing another option still creates a new order, so the user is not stuck. The binding's setListener takes PayClickHandler, and that type and its onPayClick signature stay as they are, so the layout needs no change.

Tests should pin down the decision and its follow-up. With a pending order 41 and method "3", a press should call gifeOrderDetail("41") and never giftOrder, and a status of 0 should launch exactly once, with a second status of 0 launching nothing. A press with method "1" should call giftOrder. A status of 0 without a request should keep "abc". Statuses 1, 2 and 3 after a press should show their dialogs and launch nothing. Finally, a save and restore round trip should bring back "41", "abc", type 2 and method "3", while a state saved with orderState 0 should leave payOrderId empty and waitingForPay false.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift coupon's order details and takes the user through paying for it. Gift details are
  * requested using the ids passed in the intent. The user then picks one of three pay options,
- * which becomes payMethod and starts giftOrder on the view model. The order result's payType
+ * which becomes payMethod and starts giftOrder on the view model, or continues the order that is
+ * still unpaid if it was created with the same option. The order result's payType
  * chooses one of three launch paths. After that, onActivityResult and onResume poll
  * gifeOrderDetail with payOrderId, and orderDetail maps the returned status onto payDialog states.
  * orderState, waitingForPay, payOrderId and appPayRequest are the state shared between these
@@ -66,6 +67,21 @@
     }
     var payMethod = ""
     var appPayRequest: String? = ""
+    /**
+     * payType of the order being paid, kept so that appPayRequest can be launched again; null until
+     * an order has been created.
+     */
+    var pendingPayType: Int? = null
+    /**
+     * The payMethod the order being paid was created with. Only this method continues the order;
+     * any other one creates a new order.
+     */
+    var pendingPayMethod = ""
+    /**
+     * Set when the user asks to continue the unpaid order, and consumed by the next orderDetail
+     * result, which launches payment again if the order is still payable.
+     */
+    var resumeRequested = false
     val homeViewModel: HomeViewNewModel by viewModels()
 
     var maintenanceList: MutableList<MaintenanceBean> = mutableListOf()
@@ -91,6 +107,8 @@
                 orderState = 1
                 appPayRequest = bean.appPayRequest
                 payOrderId = bean.id.toString()
+                pendingPayType = bean.payType
+                pendingPayMethod = payMethod
                 dispatchPayByType(bean)
             } else {
                 orderState = 0
@@ -101,15 +119,23 @@
             }
         }
         // Maps the polled order status onto screen state: 0 keeps waiting without showing
-        // anything, 1 shows success, 2 shows timeout and 3 shows coupon ended; other values change
-        // nothing.
+        // anything, and launches payment again only if the user asked to continue the order; 1 shows
+        // success, 2 shows timeout and 3 shows coupon ended; other values change none of it.
         mViewModel.orderDetail.observe(mBinding.lifecycleOwner!!) { bean ->
+            val resumeNow = resumeRequested
+            resumeRequested = false
             when (bean.orderStatus) {
                 0 -> {
                     orderState = 1
                     payOrderId = bean.id.toString()
                     waitingForPay = true
-                    appPayRequest = bean.appPayRequest
+                    // A reply without a request must not wipe the one needed to continue the order.
+                    if (!bean.appPayRequest.isNullOrEmpty()) {
+                        appPayRequest = bean.appPayRequest
+                    }
+                    if (resumeNow) {
+                        launchPay(pendingPayType, appPayRequest)
+                    }
                 }
 
                 1 -> {
@@ -160,6 +186,7 @@
             finish()
         }
         setupPayListeners()
+        restorePendingPay(savedInstanceState)
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,10 +221,16 @@
                     }
                 }
             }
-            if (payMethod.isNotEmpty()) {
+            if (canResumePay()) {
+                // The order may have been paid or have expired meanwhile, so its status is checked
+                // first and orderDetail launches payment only if it is still unpaid.
+                resumeRequested = true
+                mViewModel.gifeOrderDetail(payOrderId)
+            } else if (payMethod.isNotEmpty()) {
                 // Set as soon as the order is requested, so every onResume from here on polls
                 // gifeOrderDetail.
                 waitingForPay = true
+                resumeRequested = false
                 mViewModel.giftOrder(advertCouponId, orderId, payMethod)
             } else {
                 ResourceUtils.showToast(this@GiftOrderActivity, "请选择支付方式")
@@ -331,10 +364,63 @@
     }
 
     /**
-     * Polls the order whenever waitingForPay is set, however the user returned to this screen.
+     * True when an unpaid order exists that was created with the chosen payMethod and can be
+     * launched again.
+     */
+    fun canResumePay(): Boolean {
+        return orderState == 1 &&
+            payOrderId.isNotEmpty() &&
+            payMethod.isNotEmpty() &&
+            payMethod == pendingPayMethod &&
+            pendingPayType != null &&
+            !appPayRequest.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the unpaid order, because this screen may be destroyed while the payment app is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_METHOD, payMethod)
+        if (orderState == 1) {
+            outState.putString(KEY_PAY_ORDER_ID, payOrderId)
+            outState.putString(KEY_APP_PAY_REQUEST, appPayRequest)
+            outState.putString(KEY_PENDING_PAY_METHOD, pendingPayMethod)
+            pendingPayType?.let { outState.putInt(KEY_PENDING_PAY_TYPE, it) }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved order id nothing is pending, so onResume
+     * does not start polling.
+     */
+    fun restorePendingPay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        payMethod = savedInstanceState.getString(KEY_PAY_METHOD) ?: ""
+        val savedOrderId = savedInstanceState.getString(KEY_PAY_ORDER_ID) ?: ""
+        if (savedOrderId.isEmpty()) {
+            return
+        }
+        payOrderId = savedOrderId
+        appPayRequest = savedInstanceState.getString(KEY_APP_PAY_REQUEST)
+        pendingPayMethod = savedInstanceState.getString(KEY_PENDING_PAY_METHOD) ?: ""
+        if (savedInstanceState.containsKey(KEY_PENDING_PAY_TYPE)) {
+            pendingPayType = savedInstanceState.getInt(KEY_PENDING_PAY_TYPE)
+        }
+        orderState = 1
+        waitingForPay = true
+    }
+
+    /**
+     * Polls the order whenever waitingForPay is set, however the user returned to this screen. This
+     * poll only refreshes the status and never launches payment.
      */
     override fun onResume() {
         super.onResume()
+        resumeRequested = false
         if (waitingForPay) {
             mViewModel.gifeOrderDetail(payOrderId)
         }
@@ -357,16 +443,23 @@
     }
 
     /**
-     * payType comes from the server's order result, not from payMethod. Type 1 reads the "tn"
-     * field from the appPayRequest JSON and launches with it. Types 2 and 3 pass appPayRequest
-     * whole to a PayRequest with channel "02" or "01", and skip launching when it is null. Any
-     * other type launches nothing.
+     * Launches payment for a newly created order. payType comes from the server's order result, not
+     * from payMethod.
      */
     fun dispatchPayByType(bean: EvnoVoBean) {
-        when (bean.payType) {
+        launchPay(bean.payType, bean.appPayRequest)
+    }
+
+    /**
+     * Type 1 reads the "tn" field from the request JSON and launches with it. Types 2 and 3 pass
+     * the request whole to a PayRequest with channel "02" or "01", and skip launching when it is
+     * null. Any other type launches nothing.
+     */
+    fun launchPay(payType: Int?, request: String?) {
+        when (payType) {
             1 -> {
                 val tn = try {
-                    JSONObject(bean.appPayRequest).getString("tn")
+                    JSONObject(request!!).getString("tn")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     ""
@@ -375,14 +468,22 @@
             }
 
             2 -> {
-                bean.appPayRequest?.let { payWithWxSdk(it) }
+                request?.let { payWithWxSdk(it) }
             }
 
             3 -> {
-                bean.appPayRequest?.let { payWithAlipaySdk(it) }
-            }
-
-        }
+                request?.let { payWithAlipaySdk(it) }
+            }
+
+        }
+    }
+
+    private companion object {
+        const val KEY_PAY_METHOD = "pay_method"
+        const val KEY_PAY_ORDER_ID = "pay_order_id"
+        const val KEY_APP_PAY_REQUEST = "app_pay_request"
+        const val KEY_PENDING_PAY_METHOD = "pending_pay_method"
+        const val KEY_PENDING_PAY_TYPE = "pending_pay_type"
     }
 
 }
